When a video finishes in fullscreen, the viewer is left with the player alone. The related videos are drawn only in the default layout, so choosing another one means leaving fullscreen first. Once playback reaches the end in fullscreen, the related videos should be offered on top of the player, without the one that has just played. Tapping one should open it just as a tap in the normal list does, and the viewer should be able to close the offer. Replaying should clear it. The default and picture-in-picture layouts should look as they do now.

The related videos have exactly one home today. WatchingVideoBody draws RelatedVideosColumn under a check that videoState equals VideoState.DEFAULT, and the comment above that check says outright that fullscreen and PiP show nothing but the player. That is sensible while a video is playing. It is less sensible once the video is over, because the viewer then looks at a finished player with no way forward other than going back to the default layout.

The data needed is already close by. WatchingVideoBody receives relatedVideoList, showSkeletons and onRelatedVideoClick, and it calls VideoColumn in every state. VideoColumn gets neither the list nor the click callback, so the part of the screen that stays alive in fullscreen knows nothing about what could come next. Handing those two values down is the first step, and because VideoColumn is private, its parameter list can grow without touching any other file.

I considered simply letting RelatedVideosColumn appear in fullscreen as well. It does not fit: in fullscreen the player takes Modifier.fillMaxSize(), so a column linked below the video has no room, and one laid over it would bring a vertical list and theme colours meant for the page background. A horizontal strip along the top edge, with white text on a translucent black, suits a video surface better and leaves most of the picture and the player's own controls uncovered.

The strip has to know when playback ends, and the screen tracks no such thing in VideoColumn. The player itself is the right source, through Player.Listener and its onPlaybackStateChanged callback compared with Player.STATE_ENDED. Adding a field to the view model would mean changing another file for something only this overlay cares about. Polling the position would be cruder and would have to guess at the duration. A DisposableEffect keyed on the player registers the listener and removes it on dispose, so a replaced player does not keep an old listener.

The listener reports changes only, and a viewer can enter fullscreen after the video has already finished in the default layout. If the flag started as false, nothing would ever appear in that case. So its initial value is read from player.playbackState at the moment the strip enters the composition, and later callbacks keep it up to date. Keying the remembered flag on the player as well means a new player starts from its own state and does not inherit the previous one's.

VideoColumn passes getExoPlayerInstance straight on to StyledVideoPlayer at present. The overlay needs the same object that is on screen, and I do not want to assume that the supplier returns an identical instance on each call, since the onCreateNewPlayer argument hints that players are sometimes replaced. I therefore call it once in VideoColumn, give that player to the overlay, and pass StyledVideoPlayer a lambda returning the same value. StyledVideoPlayer is public, and this way its signature does not have to change at all.

I keep the ended flag inside its own composable and do not read it in VideoColumn. If VideoColumn read it, every end and restart would recompose the player call and ask the supplier for a player again. With the state held in the overlay, only the overlay recomposes when playback stops or resumes. It also means the listener exists only while the overlay is composed, which is in fullscreen and not in the other layouts.

The gate is state == VideoState.FULLSCREEN together with viewModel.isSelectedPIP being false. The PiP states fail the first half. The second half covers the time when PiP has been chosen but the layout state is still fullscreen, where a strip of cards would probably end up squeezed into a small window. DEFAULT fails the first half too, which is right because the related column is already below or beside the player there.

Two choices concern what is offered. The video that has just played is filtered out by comparing ids with the current model; when the model is null, the comparison keeps every entry whose id is not null. And when showSkeletons is true I pass an empty list, because a list that is still loading should not be offered as if it were final. An empty list draws no strip, so there is never a heading with nothing under it.

Take a fullscreen video with id "b" and related ids "a", "b" and "c", with isSelectedPIP false. Under the present lines the check for DEFAULT is false at the end of playback, RelatedVideosColumn is skipped, and only the player remains. Under the new ones playbackState becomes Player.STATE_ENDED, the filter leaves "a" and "c", and two cards appear. Tapping "c" calls onRelatedVideoClick with that model. The same video ending in DEFAULT composes no overlay, and the related column is drawn as before.

Now take a fullscreen video whose only related entry is itself. The filter leaves nothing, relatedVideos.isNotEmpty() is false, and the viewer sees the bare player just as now. The outcome is the same when the skeleton flag is still true at the moment the video ends, except that here the cards appear once the real list arrives, because the ended flag still holds and the list argument changes.

Closing the strip sets a dismissed flag that is remembered with the ended flag as its key. Replaying takes the player out of the ended state, which hides the strip and resets the dismissal, so the next ending offers the videos again. Choosing a card also sets the flag, so the strip goes away at once and does not linger while the next video loads. Leaving fullscreen drops the overlay's state, so coming back to a finished video offers the list again, which I find acceptable.

Opening a video from the strip goes through the callback the normal list already uses, and I leave the video state alone. Whether the screen then stays in fullscreen depends on what the caller does with that callback; it probably only loads the new model, but that should be checked on a device. The strip's position over the custom controls also deserves a look there, since it sits along the top edge and could overlap a button placed in that area.

A Compose test with a fake or real player should pin down a few things: no strip before the end, a strip in fullscreen after it, the current video absent, and no strip in DEFAULT or with isSelectedPIP true. It should also cover entering fullscreen when the player has already ended, closing the strip, and the strip returning after a replay that ends again. The comments that say the related videos never appear outside DEFAULT need rewording, because they now hold only for the column.

@@ -25,7 +25,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -42,7 +45,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,12 +57,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import ru.valvario.news.starter.R
@@ -238,7 +247,7 @@
                         }
             }
 
-            // In either PiP state the video fills the layout. The related list is never drawn
+            // In either PiP state the video fills the layout. The related column is never drawn
             // outside DEFAULT, so its modifier stays empty here.
             videoState == VideoState.PIP_FROM_DEFAULT ||
                     videoState == VideoState.PIP_FROM_FULLSCREEN -> {
@@ -267,11 +276,14 @@
             viewModel,
             getExoPlayerInstance,
             setVideoStateCallback,
-            onClickQuality
+            onClickQuality,
+            // A list that is still loading is not offered at the end of a video.
+            if (showSkeletons) emptyList() else relatedVideoList,
+            onRelatedVideoClick
         )
 
-        // The related list and share icon exist only in DEFAULT, so fullscreen and PiP show
-        // nothing but the player.
+        // The related column and share icon exist only in DEFAULT. PiP shows nothing but the
+        // player, and fullscreen adds only the suggestions VideoColumn draws when a video ends.
         if (videoState == VideoState.DEFAULT) {
             RelatedVideosColumn(
                 relatedVideoList,
@@ -355,7 +367,9 @@
     viewModel: WatchingVideoViewModel,
     getExoPlayerInstance: () -> ExoPlayer,
     setVideoStateCallback: (VideoState) -> Unit,
-    onClickQuality: () -> Unit
+    onClickQuality: () -> Unit,
+    relatedVideos: List<VideoModel>,
+    onRelatedVideoClick: (VideoModel) -> Unit
 ) {
     // This when has no else branch, so its branches cover every VideoState value. In DEFAULT the
     // player width is 1.7 times its height, so a 360dp-wide screen gives a player about 212dp
@@ -378,18 +392,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The black background shows around the video, because RESIZE_MODE_FIT keeps its aspect
-        // ratio and can leave bars.
-        StyledVideoPlayer(
-            state,
-            hideExoController,
-            videoModifier.background(Color.Black),
-            onCreateNewPlayer,
-            viewModel,
-            getExoPlayerInstance,
-            setVideoStateCallback,
-            onClickQuality
-        )
+        // The player is fetched once, so the view and the suggestions follow the same instance.
+        val player = getExoPlayerInstance()
+        Box {
+            // The black background shows around the video, because RESIZE_MODE_FIT keeps its
+            // aspect ratio and can leave bars.
+            StyledVideoPlayer(
+                state,
+                hideExoController,
+                videoModifier.background(Color.Black),
+                onCreateNewPlayer,
+                viewModel,
+                { player },
+                setVideoStateCallback,
+                onClickQuality
+            )
+
+            // DEFAULT has the related column below the player, and a PiP window is too small for
+            // the cards, so only plain fullscreen gets them.
+            if (state == VideoState.FULLSCREEN && !viewModel.isSelectedPIP) {
+                EndedVideoSuggestions(
+                    player,
+                    relatedVideos.filter { it.id != model?.id },
+                    onRelatedVideoClick
+                )
+            }
+        }
 
         // The title and the date line are shown only in DEFAULT. A null model gives an empty
         // title.
@@ -531,6 +559,131 @@
     }
 }
 
+/**
+ * Offers the related videos over the player once playback has reached the end. Nothing is drawn
+ * while the video plays, when the list is empty or after the viewer has closed the strip.
+ */
+@Composable
+private fun EndedVideoSuggestions(
+    player: ExoPlayer,
+    relatedVideos: List<VideoModel>,
+    onRelatedVideoClick: (VideoModel) -> Unit
+) {
+    val isPlaybackEnded = rememberPlaybackEnded(player)
+    // The key resets the flag when playback leaves the ended state, so a replay that ends again
+    // brings the strip back.
+    var isDismissed by remember(isPlaybackEnded) { mutableStateOf(false) }
+
+    if (isPlaybackEnded && !isDismissed && relatedVideos.isNotEmpty()) {
+        SuggestionsStrip(
+            relatedVideos = relatedVideos,
+            onCloseClick = { isDismissed = true },
+            onVideoClick = { video ->
+                // The strip goes away at once instead of staying until the next video loads.
+                isDismissed = true
+                onRelatedVideoClick(video)
+            }
+        )
+    }
+}
+
+/**
+ * Returns true while the player is in STATE_ENDED. The first value comes from the player itself,
+ * because the listener reports only later changes.
+ */
+@Composable
+private fun rememberPlaybackEnded(player: ExoPlayer): Boolean {
+    var isEnded by remember(player) {
+        mutableStateOf(player.playbackState == Player.STATE_ENDED)
+    }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isEnded = playbackState == Player.STATE_ENDED
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+    return isEnded
+}
+
+@Composable
+private fun SuggestionsStrip(
+    relatedVideos: List<VideoModel>,
+    onCloseClick: () -> Unit,
+    onVideoClick: (VideoModel) -> Unit
+) {
+    // The strip lies on the video, so it uses fixed white on black instead of the theme colors.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(bottom = 12.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = BaseHorizontalPadding, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = stringResource(id = R.string.video_watching_related_video),
+                color = Color.White,
+                style = Type.headlineTitle4
+            )
+
+            IconButton(onClick = { onCloseClick() }) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_dismiss),
+                    contentDescription = "ic_dismiss",
+                    tint = Color.White
+                )
+            }
+        }
+
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = BaseHorizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(relatedVideos.size) { index ->
+                SuggestionCard(relatedVideos[index], onVideoClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionCard(video: VideoModel, onVideoClick: (VideoModel) -> Unit) {
+    // The click comes before the padding, so the whole card reacts to a tap.
+    Column(
+        modifier = Modifier
+            .width(220.dp)
+            .background(Color.White.copy(alpha = 0.15f))
+            .onSafeClick { onVideoClick(video) }
+            .padding(12.dp)
+    ) {
+        Text(
+            text = video.title.orEmpty(),
+            color = Color.White,
+            style = Type.body1Medium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = video.category.orEmpty(),
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.White,
+            style = Type.caption2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @SuppressLint("SourceLockedOrientationActivity")
 @Composable
 fun LockScreenOrientation(orientation: Int) {
